The descriptor agreement test is meant to name the offending field when a message does not survive a round trip, but it never gets the chance. The text round trip asserts the whole message first, so any difference fails there before the per-field loop runs. The bytes round trip has no per-field check at all. Neither failure says which round trip broke. Each round trip should report the first field that differs and which trip it was, then still compare the whole message. The test factory also mixes class scanning with the checks and should read more simply.

Today the test factory does two jobs in one body. First it walks the directory that DistributionChannel was loaded from and collects the concrete GeneratedMessageV3 subclasses under io/. Then it maps each one to a dynamic test. Inside that lambda it fills a message through fill, parses it back from bytes, and compares with assertEquals(full, parsed). It then merges the printed text format into a fresh builder and compares with assertEquals(full, fromText.build()). Only after that does it loop over the descriptor's fields, calling assertEquals(full.getField(field), fromText.build().getField(field), field.getFullName()).

The header comment promises a comparison "once more field by field so a failure names the field". The order of the assertions works against that promise. assertEquals throws on the first mismatch. If one field of the text copy differs, the whole-message assertEquals fails first, and its message is just two large message dumps with no label. The loop that would name the field runs only when the two messages are already equal. In that case every getField comparison passes, so the loop can never produce the named failure it exists for. The bytes round trip has no per-field pass at all. Its failure likewise carries no hint that it came from bytes rather than text format.

Take a message whose text format quietly drops one string field. Under the present lines, the text round trip fails on the whole-message assertEquals with no message, and the reader has to diff the two dumps by hand. Under the new lines, the per-field pass runs first and fails with "text format: " followed by that field's full name, and the expected and actual values are the field value and its default. A message that loses a field through bytes fails today the same unlabelled way. Afterwards it fails with "bytes: " and the field's full name.

The fix is one assertion routine that both round trips share. It takes the original message, the copy and a label for the trip. It compares every field from the original's descriptor, with the label and the field's full name as the failure message. Only then does it compare the whole messages under the label. The whole-message comparison stays. Message equality also covers things getField does not reach, such as unknown fields, so dropping it would loosen the test. It simply moves behind the field pass, so a plain field difference is reported by name first.

I considered keeping the loop inline and just moving it above the text assertion, then copying it for the bytes trip. That repeats the same three lines twice with different variables, and it is the kind of duplication that lets the two trips drift apart. One routine keeps them identical. The routine also builds the text copy once, instead of calling fromText.build() on every loop iteration as the present loop does. The result is the same message each time, so nothing observable changes beyond the work saved.

The scanning half moves into its own method that returns the list of classes. The factory then reads as: collect, assert non-empty, map to tests. The scanning code moves unchanged. It keeps the relativize and startsWith("io/") filter, the substring that drops the six-character .class suffix, Class.forName with initialize false, and the abstract-class filter. The comment about the root directory moves with it. It now says the empty result fails the assertion in the factory, since "below" would no longer be true. The method stays an instance method because it uses getClass().getClassLoader(), and the factory is an instance method too.

There are some edge cases in the field pass. For a message-typed field that fill left unset because depth passed 2, getField returns the same default value on both sides, so the comparison passes as before. For a oneof, fill sets each member in turn, so only the last stays set. getField on the cleared members returns their defaults on both sides, which also matches. Map and repeated fields come back from getField as lists. Their equality is list equality, the same thing the whole-message comparison already relied on.

The fill and sample pair is untouched. Depth handling, the enum choice of the last declared value, and the sample values stay as they are. The imports need no change. Files, Path, Paths, Modifier and ArrayList are still used, only from the new scanning method, and no new library call is introduced.

Failure messages do change. The whole-message assertions now carry "bytes" or "text format" as their message, and the field assertions carry the label before the field name. That is the point of the change. Nothing outside this test reads those texts. Dynamic test names stay the class names, and the set of generated tests is the same.

The two comments that describe the checks have to match the new behaviour. The header comment will say that each round trip is compared field by field and then as a whole, so a failure names the trip and the field. The class javadoc will say the message survives both formats equal in every field and as a whole. What a test of this test should pin down is simple: a field that does not survive either trip fails with that trip's label and that field's full name, rather than an unlabelled whole-message mismatch.

@@ -2,7 +2,8 @@
  * Scans the compiled classes for concrete generated messages and makes one dynamic test per class,
  * named after it. fill and sample call each other to set every field of a builder through its
  * descriptor, nesting message values until depth 3. Each test then compares the result after bytes
- * and after text format, and once more field by field so a failure names the field.
+ * and after text format, each field by field first and then as a whole, so a failure names the
+ * round trip and the field.
  */
 package io.schema;
 
@@ -31,13 +32,27 @@
 
 /**
  * Walks every message class in the build and checks that its descriptor agrees with its code: a
- * message filled field by field through the descriptor survives bytes and text format, equal.
+ * message filled field by field through the descriptor survives bytes and text format, equal in
+ * every field and as a whole.
  */
 class DescriptorAgreementTest {
   @TestFactory
   Stream<DynamicTest> everyMessageAgreesWithItsDescriptor() throws Exception {
+    final List<Class<?>> messages = messageClasses();
+    assertFalse(messages.isEmpty());
+    return messages.stream().map(type -> DynamicTest.dynamicTest(type.getName(), () -> {
+      final Message empty = (Message) type.getMethod("getDefaultInstance").invoke(null);
+      final Message full = fill(empty.newBuilderForType(), 0).build();
+      assertAgrees(full, empty.getParserForType().parseFrom(full.toByteArray()), "bytes");
+      final Message.Builder fromText = empty.newBuilderForType();
+      TextFormat.merge(TextFormat.printer().printToString(full), fromText);
+      assertAgrees(full, fromText.build(), "text format");
+    }));
+  }
+
+  private List<Class<?>> messageClasses() throws Exception {
     // The root is wherever DistributionChannel was loaded from, and the walk finds class files
-    // only when that is a directory; an empty result fails the assertion below.
+    // only when that is a directory; an empty result fails the assertion in the factory.
     final Path root = Paths.get(DistributionChannel.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     final List<Class<?>> messages = new ArrayList<>();
     try (Stream<Path> files = Files.walk(root)) {
@@ -57,18 +72,16 @@
         }
       }
     }
-    assertFalse(messages.isEmpty());
-    return messages.stream().map(type -> DynamicTest.dynamicTest(type.getName(), () -> {
-      final Message empty = (Message) type.getMethod("getDefaultInstance").invoke(null);
-      final Message full = fill(empty.newBuilderForType(), 0).build();
-      assertEquals(full, empty.getParserForType().parseFrom(full.toByteArray()));
-      final Message.Builder fromText = empty.newBuilderForType();
-      TextFormat.merge(TextFormat.printer().printToString(full), fromText);
-      assertEquals(full, fromText.build());
-      for (FieldDescriptor field : full.getDescriptorForType().getFields()) {
-        assertEquals(full.getField(field), fromText.build().getField(field), field.getFullName());
-      }
-    }));
+    return messages;
+  }
+
+  private static void assertAgrees(final Message original, final Message copy, final String how) {
+    // Fields come first so a plain field difference fails under its own name; the whole-message
+    // check then catches what getField does not reach, such as unknown fields.
+    for (FieldDescriptor field : original.getDescriptorForType().getFields()) {
+      assertEquals(original.getField(field), copy.getField(field), how + ": " + field.getFullName());
+    }
+    assertEquals(original, copy, how);
   }
 
   private static Message.Builder fill(final Message.Builder builder, final int depth) {
